Saving join-group applications is slow and not atomic. When a batch of applications comes in, for example after a sync, callers must call save once per record. Each call looks the row up and then writes it as two separate steps, with no transaction around them. A failure part way through leaves only some of the batch stored. Two threads saving the same group and request at the same time can each miss the row and both insert it. Marking several requests as dealt with has the same problems.

Batches should be saved all-or-nothing, with a single commit. The insert-or-update and dealt-flag updates should not be able to create or lose rows when calls overlap.

Today `save` does two things one after the other. It calls `find` with the group id and request id, then calls `dao.insert` if nothing came back or `dao.update` if a row did. No transaction covers the two steps. Each statement commits on its own, and another caller can run between the lookup and the write. `updateDeal` has the same shape: it calls `find`, then `setIsDeal`, then `dao.update`. Nothing here can group several records into one unit, so a caller holding a list of applications has to loop over `save`. That means one lookup and one commit per element, and if one fails the earlier ones are already stored.

The duplicate risk is real, given how `find` treats duplicates. Its comment says that when several rows share the group and request pair, only the first is returned. Nothing stops such pairs from forming. Suppose thread A and thread B both call `save` for group 7 and request 42 while no row exists. Both get null from `find` and both call `dao.insert`, leaving two rows for the same pair. From then on, `find` and therefore `updateDeal` only ever touch the first of them. The second can stay undealt for good and still show up in `findAll`.

I want three things. Single saves should be atomic. There should be a way to save a whole list in one transaction. And there should be a way to mark several requests of a group as dealt with in one transaction. I will use the `db` field that `getInstance` fills from `dao.getDatabase()`, through its `beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls. Those exist on both the platform database and the greenDAO wrapper, so this works whichever one `BaseDaoHelper` probably declares. On Android, an open transaction holds the primary connection exclusively. So the lookup and the write inside it are probably serialised against other writers, which closes the double-insert window.

I could instead use greenDAO's `insertOrReplace`. But that keys on the primary key, not on the group and request pair. Since callers pass applications without a stored id, it would not find the existing row. The lookup through `find` has to stay, and only a transaction can make it safe. Another option is a unique index on the two columns. That changes the stored schema, which saved data and the generated DAO rest on, so I leave the schema alone.

Structurally, I move the existing insert-or-update body into a private `saveOrUpdate` that knows nothing about transactions. It keeps the same try/catch around `find` and the same behaviour: a failed lookup counts as no match, and an existing row's id is copied onto the record before updating. `save` keeps its null check and log line, and wraps one `saveOrUpdate` call in a transaction. The new `saveAll` takes a list. It returns early if the list is null or empty, skips null elements, and runs `saveOrUpdate` for each element inside one transaction, so the whole list is committed at once. If any insert or update throws, `setTransactionSuccessful` is never reached and `endTransaction` in the finally block rolls everything back. The exception still reaches the caller, as it does from `save` today.

For dealt flags, I pull the body of `updateDeal` into a private `markDeal` that returns whether a row was found. `updateDeal` keeps its signature and void result and now runs `markDeal` inside a transaction. A new overload takes a group id, a list of request ids and the flag, marks each one in a single transaction, and returns how many rows it actually updated. Null request ids and ids with no row are skipped rather than treated as errors. That matches what the single-request `updateDeal` does with a missing row. The flag is still stored as `String.valueOf(isDeal)`, so the stored "true"/"false" format is unchanged.

Some edge cases need care. A list passed to `saveAll` may hold the same pair twice, for example two records for group 7 and request 42. The first is inserted. The second's `find` runs on the same connection inside the open transaction, sees the uncommitted row, and updates it. The result is one row holding the second record's data, the same as two sequential `save` calls give today. An empty or null list writes nothing and opens no transaction. The single `save` with null still only logs and does nothing, as now.

Take an example. Group 7 has no applications, and a caller saves requests 1, 2 and 3 where the insert for 3 fails. Under the present lines, looping over `save` leaves rows for 1 and 2 and throws at 3. With `saveAll`, the same failure rolls back, leaves no rows for group 7, and throws. With no failure, the present loop does three separate commits. `saveAll` does one, and `findAll(7)` afterwards returns the three rows with the newest id first, as before. For the dealt flags, suppose rows exist for requests 1 and 2 and the caller marks 1, 2 and 5 as dealt. The new overload sets both rows to "true" and returns 2. Looping `updateDeal` would do the same work in three unguarded steps and report nothing.

The class comment currently describes `save` and `updateDeal` only as using `find`. I will extend it to mention the transactional behaviour and the two batch methods, so it stays accurate. Callers of `save`, `updateDeal`, `find`, `findAll` and `deleteAll` keep the same signatures and results. The only thing they might notice is that single saves and updates now briefly hold a write transaction.

A test should check several things. Saving a list where one element fails leaves no rows for that group. Saving a list containing the same pair twice leaves exactly one row with the later data. Calling `saveAll` with null or an empty list changes nothing. The batch `updateDeal` returns the count of rows that existed and leaves ids without rows alone. Where the test setup allows, it should also check that two threads saving the same pair at once end with a single row.

@@ -1,8 +1,10 @@
 /*
  * Stores join-group applications per group and request id through one shared DAO. getInstance must
  * be called first, since it sets the dao and db fields. save and updateDeal both use find to
- * locate an existing row, so save acts as insert-or-update; deleteAll clears a group's rows with
- * raw SQL.
+ * locate an existing row, so save acts as insert-or-update; the lookup and the write share one
+ * transaction so overlapping calls cannot insert the same group and request twice. saveAll and the
+ * list form of updateDeal apply a whole batch in a single transaction, all or nothing. deleteAll
+ * clears a group's rows with raw SQL.
  */
 package com.zensarix.sdk.im.db.helper;
 
@@ -33,6 +35,39 @@
     public void save(JoinGroupApply groupApply){
     	log(dao.getTablename(), "save(groupApply:"+groupApply+")");
     	if(groupApply != null){
+    		db.beginTransaction();
+    		try {
+    			saveOrUpdate(groupApply);
+    			db.setTransactionSuccessful();
+    		} finally {
+    			db.endTransaction();
+    		}
+		}
+	}
+
+    /**
+     * Saves every non-null application of the list in one transaction; if any write fails, none of
+     * them is kept and the exception reaches the caller.
+     */
+    public void saveAll(List<JoinGroupApply> groupApplies){
+    	log(dao.getTablename(), "saveAll(size:"+(groupApplies == null ? 0 : groupApplies.size())+")");
+    	if(groupApplies == null || groupApplies.isEmpty()){
+    		return;
+    	}
+    	db.beginTransaction();
+    	try {
+    		for(JoinGroupApply groupApply : groupApplies){
+    			if(groupApply != null){
+    				saveOrUpdate(groupApply);
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    private void saveOrUpdate(JoinGroupApply groupApply){
     		JoinGroupApply findGroupApply = null;
     		try {
 				// A lookup failure is printed and treated as no match, so the record is then
@@ -51,7 +86,6 @@
 				log(dao.getTablename(), "update(groupApply:"+groupApply+")");
 				dao.update(groupApply);
 			}
-		}
 	} 
     
     public List<JoinGroupApply> findAll(long group_id){
@@ -79,12 +113,48 @@
     
     public void updateDeal(long group_id , long reqId , boolean isDeal){
     	log(dao.getTablename(), "updateDeal(group_id:"+group_id+"req_id:"+reqId+"isDeal:"+isDeal+")");
+    	db.beginTransaction();
+    	try {
+    		markDeal(group_id, reqId, isDeal);
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+
+    /**
+     * Marks every listed request of the group in one transaction and returns how many rows were
+     * found and updated; null ids and ids without a row are skipped.
+     */
+    public int updateDeal(long group_id , List<Long> reqIds , boolean isDeal){
+    	log(dao.getTablename(), "updateDeal(group_id:"+group_id+"req_ids:"+reqIds+"isDeal:"+isDeal+")");
+    	int count = 0;
+    	if(reqIds == null || reqIds.isEmpty()){
+    		return count;
+    	}
+    	db.beginTransaction();
+    	try {
+    		for(Long reqId : reqIds){
+    			if(reqId != null && markDeal(group_id, reqId, isDeal)){
+    				count++;
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    	return count;
+    }
+
+    private boolean markDeal(long group_id , long reqId , boolean isDeal){
     	JoinGroupApply findGroupApply = find(group_id , reqId);
     	if(findGroupApply != null){
     		// The flag is stored as the string "true" or "false".
     		findGroupApply.setIsDeal(String.valueOf(isDeal));
     		dao.update(findGroupApply);
+    		return true;
     	}
+    	return false;
     }
 
 }
